MediaInformationType documents at most one MediaIdentification and at least one MediaProfile, but callers can only work one child at a time. Adding an identification when one already exists leaves two, and swapping the profiles means emptying the group and remembering to fill it again. Callers should be able to assign the identification, or the complete ordered set of profiles, in a single call that respects those bounds and puts the identification ahead of the profiles. They should also be able to read all profiles at once. Existing methods must behave as they do now.

The class comment states the contract plainly: at most one MediaIdentification and at least one MediaProfile. The operations it lists next are indexed get, insert, replace and remove, plus a cursor walk. All of these act on a single child, so the contract is something a caller has to uphold by hand, and nothing here helps with that.

The identification side shows it best. addMediaIdentification hands its argument straight to appendDomElement and looks at no count. The obvious way to say "this is the identification" therefore works only on an element that has none. A careful caller has to test for presence and then choose between add and replaceMediaIdentificationAt with index 0, which is a lot of ceremony for something that is effectively a single-valued property.

The profile side has the opposite trouble. The comment above getMediaProfileMinCount admits that removeMediaProfile clears every profile and that the caller must add one back. Swapping a set of profiles is thus a removal followed by a series of adds, with a window in which the element is below its minimum. If the replacement list turns out to be empty, the element simply stays that way.

I want whole-group assignment: setMediaIdentification for the single child and setMediaProfile for the list, with getAllMediaProfile to read the list so that it can be filtered or reordered and handed back. The singular name setMediaProfile follows removeMediaProfile, which already acts on the entire group under that name. I take the profiles as varargs, so a caller with one profile passes just that and a caller with an array passes the array.

The tempting alternative is to make addMediaIdentification itself replace or refuse when one is present. I reject that because existing code may call it and must get the same result as today, even when that result is two children. MediaDescriptionType and SegmentType, for example, already build and wrap this type, and their code keeps compiling because I change no existing signature or body. A comment on the add method says that the limit is not checked there and points to the setter.

For setMediaIdentification I remove whatever is present and then append, instead of calling replaceMediaIdentificationAt with index 0. Replacement would leave a surplus second identification in a document that already has one, and it needs a separate path when there is none. Take an element holding identification M1 that is given M2. Today addMediaIdentification leaves M1 and M2; with setMediaIdentification only M2 remains. If the element already holds M1 and M2 and is given M3, only M3 remains.

Position matters too. Appending probably puts the new child at the end of the element, so with one profile P1 already there, the add call gives P1 followed by M2. The class comment names the identification first, and I take that to be the order the schema expects. So after appending I look up the first MediaProfile and, if there is one, move the identification in front of it with the standard insertBefore, which relocates a node that is already a child. The result is M2, then P1. With no profile the appended position stands, and anything that precedes the profiles keeps its place.

Null deserves a decision for the identification, because zero is a legal count. I let a null value mean "none": the existing child goes and the method returns. That gives the setter a way to express every permitted state, and it avoids clearing the old child and then failing on the append. The other mutators are untouched by this.

For profiles there is no such reading, since the minimum is one. setMediaProfile compares the number of values with getMediaProfileMinCount and throws XmlException if it is too small, and it does the same for a null entry, naming its index. Both checks run before removeMediaProfile. Given existing profiles P1 and P2, a call with no values throws and leaves P1 and P2; today, clearing first and then looping over an empty list leaves nothing. A call with P3 and P1 leaves P3 then P1. The method declares Exception, as the class's reading accessors do, so callers need to allow for that.

Removing before appending is deliberate, because a caller may hand back profiles that belong to this same element. getAllMediaProfile wraps the current children, so reversing its result and passing it in is a natural use. If I appended first and counted off the old ones afterwards, the outcome would depend on whether appendDomElement moves or copies a node that already has a parent. After removal the nodes are detached but still carry their content, so either behaviour should give the right list. That inherited method still has to be checked, as does passing the same wrapper twice in one call, where a move would probably leave one child instead of two.

getAllMediaProfile sizes its array from getMediaProfileCount and walks the cursor instead of asking for each index, since an indexed lookup probably starts from the first child every time. On an element without profiles it returns an empty array, and passing that to setMediaProfile is refused, which is the bound doing its job. The comments need to follow: the factory comment lists the ways to attach a new identification and must include the setter, and the note about the profile minimum should mention the one-step alternative.

Tests should pin down the identification count after assigning over zero, one and two existing children, its place before the first profile, and the effect of null. For profiles they should cover assigning one and several values, reversing the array read from the same element and checking the content survives, and refusing both an empty call and a null entry with the old children intact. One more case should confirm that calling addMediaIdentification twice still yields two, so the existing behaviour is held in place.

@@ -3,6 +3,8 @@
  * MediaIdentification, read as MediaIdentificationType, and at least one MediaProfile, read as
  * MediaProfileType. Each group has static bounds, count and presence checks, indexed get, insert,
  * replace and remove, a cursor walk ending at null, and a factory for an unattached element.
+ * setMediaIdentification and setMediaProfile assign a whole group at once, within its bounds, and
+ * getAllMediaProfile reads every profile in document order.
  * adjustPrefix descends into both groups, so one call here also reaches the EntityIdentifier and
  * domain children under each MediaIdentification.
  */
@@ -84,7 +86,7 @@
 
   /**
    * The new element belongs to this node's owner document but is not attached until passed to add,
-   * insert or replace.
+   * insert, replace or setMediaIdentification.
    */
   public MediaIdentificationType newMediaIdentification()
   {
@@ -145,6 +147,10 @@
       removeMediaIdentificationAt(0);
   }
 
+  /**
+   * Appends without checking getMediaIdentificationMaxCount, so adding to an element that already
+   * has a MediaIdentification leaves two; setMediaIdentification keeps to one.
+   */
   public void addMediaIdentification(MediaIdentificationType value)
   {
     appendDomElement("urn:mpeg:mpeg7:schema:2001", "MediaIdentification", value);
@@ -158,12 +164,35 @@
   public void replaceMediaIdentificationAt(MediaIdentificationType value, int index)
   {
     replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "MediaIdentification", index, value);
+  }
+
+  /**
+   * Leaves value as the only MediaIdentification, placed ahead of the first MediaProfile. Since
+   * the minimum count is 0, a null value is allowed and leaves no MediaIdentification.
+   */
+  public void setMediaIdentification(MediaIdentificationType value)
+  {
+    removeMediaIdentification();
+
+    if (value == null)
+      return;
+
+    addMediaIdentification(value);
+
+    Node firstProfile = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "MediaProfile");
+
+    if (firstProfile != null)
+    {
+      Node identification = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "MediaIdentification");
+      this.domNode.insertBefore(identification, firstProfile);
+    }
   }
 
   /**
    * At least one MediaProfile is expected, with Integer.MAX_VALUE as the upper bound.
    * removeMediaProfile clears every profile, so a caller that empties the group must add one back
-   * to meet this minimum.
+   * to meet this minimum. setMediaProfile swaps the whole group in one call and refuses to leave
+   * it empty.
    */
   public static int getMediaProfileMinCount()
   {
@@ -263,6 +292,46 @@
   }
 
   /**
+   * Returns every MediaProfile in document order, or an empty array if there is none.
+   */
+  public MediaProfileType[] getAllMediaProfile()
+    throws Exception
+  {
+    MediaProfileType[] values = new MediaProfileType[getMediaProfileCount()];
+    Node curNode = getStartingMediaProfileCursor();
+
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getMediaProfileValueAtCursor(curNode);
+      curNode = getAdvancedMediaProfileCursor(curNode);
+    }
+
+    return values;
+  }
+
+  /**
+   * Makes values, in the order given, the only MediaProfile children. The values are checked before
+   * anything is removed, so a refused call leaves the existing profiles in place.
+   */
+  public void setMediaProfile(MediaProfileType... values)
+    throws Exception
+  {
+    if (values.length < getMediaProfileMinCount())
+      throw new XmlException("Too few MediaProfile values");
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        throw new XmlException("MediaProfile value " + i + " is null");
+    }
+
+    removeMediaProfile();
+
+    for (int i = 0; i < values.length; i++)
+      addMediaProfile(values[i]);
+  }
+
+  /**
    * Returns its argument unchanged; the indexed and cursor getters pass the found node through it.
    */
   private Node dereference(Node node)
